Calling `updateFollowState` on the role follow button in a layout preview throws, because the button has no presenter in edit mode. A screen or compound view that binds the button while it is being previewed therefore fails to render, and the followed look cannot be previewed at all. In edit mode, `updateFollowState` should show the followed or unfollowed state that matches the flag it is given, whatever the ids are, and should not fail. A preview that never calls it should keep showing the unfollowed label. Behaviour on a device must not change.

The button leaves its setup early in edit mode. `init()` calls `showUnfollowed()`, checks `isInEditMode` and returns before `followRolePresenter` is assigned. That is deliberate, since a layout preview has no use for a presenter that sends follow requests. The consequence is that the `lateinit` property stays unassigned for the whole life of a previewed button, so every member that reads it has to know about edit mode.

Only one of the two members that read the property outside `init()` knows about it. `onWindowVisibilityChanged` wraps its presenter call in `if (!isInEditMode)`, so it is safe. `updateFollowState` has no such check and goes straight to `followRolePresenter.updateFollowState(...)`. In a preview, that read throws `UninitializedPropertyAccessException`. The method is the public way to push state into the button, so a containing view that binds sample data during its own preview probably runs into this, and the exception then breaks the rendering of that container too.

Take `updateFollowState("c1", "r1", true)` in edit mode. Under the present lines, the constructor has already drawn the unfollowed label, and the call then throws before anything else is drawn. Under the new lines, the presenter is null, so the call goes to `showPreviewState(true)`, which calls `showFollowed()`, and the preview shows the followed look. With `updateFollowState(null, null, false)`, the present lines throw in the same way, whereas the new lines call `showUnfollowed()` and leave the button in its unfollowed state.

The smallest remedy would be to return early from `updateFollowState` when `isInEditMode` is true. That stops the exception, but the preview would then show the unfollowed label even when the caller passes `true`. This is misleading, because somebody checking the layout of a followed role would see the wrong label and style with no hint as to why. The flag already carries all that a preview needs, so I want to draw from it instead of dropping it.

Creating the presenter in edit mode as well would also remove the exception, but it undoes the purpose of the early return. The presenter is what a tap uses to start a follow, and it probably depends on parts of the app that do not exist in a preview. I have no reason to bring those dependencies into the layout editor just to choose between two looks, so edit mode stays without a presenter.

The remaining choice is how to express that absence. Keeping `lateinit` and adding a second `isInEditMode` check would work today, but it leaves the same trap for the next method that touches the property. I prefer to make `followRolePresenter` a nullable `var` that starts as null, because the compiler then makes each call site decide what to do without a presenter. The property is private, so the type change cannot reach other files. It is also declared above the `init` block that calls `init()`, so its null initializer runs first and cannot overwrite the presenter assigned there.

The nullable type affects the other two uses. In `init()`, I hold the new presenter in a local `val`, store it in the property, and let the click listener capture the local. The listener is only installed when a presenter exists, so it needs no null handling, and a tap still does nothing without a lifecycle owner, just as before. In `onWindowVisibilityChanged`, a safe call replaces the `isInEditMode` check. The two are equivalent here, because the property is null after construction exactly when `isInEditMode` was true in `init()`.

For drawing the preview state, I go through `showFollowed()` and `showUnfollowed()` and do not set a label or style in the new code. `FollowRoleButtonV5Night` extends this class, and it probably overrides those callbacks to apply its own styles. Calling the same methods means that a previewed subclass gets its own look for both states without any change on its side. The ids are ignored in edit mode, since nothing there can act on them, so null ids with a `true` flag still show the followed look. The presenter may treat missing ids differently on a device, but that path is left to the presenter.

Outside edit mode, `updateFollowState` finds a non-null presenter and passes it the same three arguments as today, so bound buttons behave as they do now. Its signature is unchanged as well, so no caller has to be adapted. A preview that never calls the method also keeps its current look, because `showUnfollowed()` still runs before the edit-mode check. I do want the comments to say this, since the header only mentions that the presenter is missing in edit mode and not what the button does instead.

A test can subclass the button, override `isInEditMode` to return true, and record calls to the two show methods. The override must return a constant, because the base constructor calls it before the subclass's own fields are set, and the recording should begin after construction, since `init()` already calls `showUnfollowed()` once. The test should pin down that `true` leads to `showFollowed()`, that a following `false` leads back to `showUnfollowed()`, that null ids do not matter, and that a window visibility change in edit mode does not throw.

@@ -2,7 +2,8 @@
  * Shows a role follow button whose label and style are set by a FollowRolePresenter, which drives
  * it through the FollowRoleView callbacks. Callers push ids and state with updateFollowState. A
  * tap asks the presenter to toggle the follow. Window visibility changes let the presenter redraw
- * its stored state. The presenter is created only outside edit mode.
+ * its stored state. The presenter is created only outside edit mode. In a layout preview there is
+ * nothing to follow, so updateFollowState ignores the ids and draws the passed state directly.
  */
 package com.velvoto.crucio.ui.widget.followrole
 
@@ -22,7 +23,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppStyleButton(context, attrs, defStyleAttr), FollowRoleView {
-    private lateinit var followRolePresenter: FollowRolePresenter
+    /**
+     * Null in edit mode only. Otherwise it is created once during construction and never replaced.
+     */
+    private var followRolePresenter: FollowRolePresenter? = null
     /**
      * Pixel width used whenever the parent does not demand an exact width.
      */
@@ -33,17 +37,19 @@
     }
 
     private fun init() {
-        // Runs before the edit-mode check so layout previews also show the unfollowed label.
+        // Runs before the edit-mode check so layout previews also show the unfollowed label until
+        // updateFollowState asks for another state.
         showUnfollowed()
         if (isInEditMode) {
             return
         }
-        followRolePresenter = FollowRolePresenter(this)
+        val presenter = FollowRolePresenter(this)
+        followRolePresenter = presenter
         // Taps do nothing until the view has a lifecycle owner, and the request runs in that
         // lifecycle's coroutine scope.
         super.setOnClickListener {
             findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
-                followRolePresenter.startFollowing(lifecycle)
+                presenter.startFollowing(lifecycle)
             }
         }
     }
@@ -81,12 +87,34 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        if (!isInEditMode) {
-            followRolePresenter.onVisibilityChanged(visibility)
+        // Without a presenter (edit mode) there is no stored state to redraw.
+        followRolePresenter?.onVisibilityChanged(visibility)
+    }
+
+    /**
+     * Passes the ids and the follow state on to the presenter.
+     *
+     * In edit mode there is no presenter, so the ids are ignored and the button only shows the
+     * state given by [isRoleFollowed].
+     */
+    fun updateFollowState(characterUuid: String?, roleUuid: String?, isRoleFollowed: Boolean) {
+        val presenter = followRolePresenter
+        if (presenter == null) {
+            showPreviewState(isRoleFollowed)
+            return
+        }
+        presenter.updateFollowState(characterUuid, roleUuid, isRoleFollowed)
+    }
+
+    /**
+     * Draws the state for a layout preview. Uses the view callbacks so that subclasses keep their
+     * own label and style.
+     */
+    private fun showPreviewState(isRoleFollowed: Boolean) {
+        if (isRoleFollowed) {
+            showFollowed()
+        } else {
+            showUnfollowed()
         }
     }
-
-    fun updateFollowState(characterUuid: String?, roleUuid: String?, isRoleFollowed: Boolean) {
-        followRolePresenter.updateFollowState(characterUuid, roleUuid, isRoleFollowed)
-    }
 }
